The caption under a balance correction's title always says when the correction happened, either the SMS time or the transaction date. That is redundant on a screen that already shows the date, for example under a day heading, and it takes space from the account name at the end of the caption. Let whoever builds the row choose to leave that part out, so the caption reads "To match the bank", followed by the account name where one is shown today. Rows built the way they are now must keep the exact caption they have.

Kind 0 builds its caption by starting from the text "To match the bank · ", working out a `when` string, appending it, and then appending the account name if `haveAccount` is true and the name is not empty. Nothing makes the time conditional. The only choice is which source it comes from: `smsAt` through `AccountRepository2.formatDateTime` when it is set, otherwise `transaction.date` through `DateUtils.formatDateShort`. A list that groups its rows by day therefore has no way to avoid repeating the date.

The obstacle is partly in how the text is put together. The separator that belongs to the time is baked into the opening literal, so simply skipping the `when` step would leave "To match the bank · " with a dangling dot, and with an account name it would give two separators in a row. Each optional part has to bring its own separator. The account suffix already works like that, since it appends " · " together with the name, so I only need to treat the time the same way.

For the choice itself I want a boolean on the class, `showWhen`, next to `haveAccount`. Another value of `kind` is the other route the code suggests, but every value other than 0 already means the amount, so claiming one for a second caption would change what an existing argument can mean. It would also mix what is drawn with how much of it is drawn. Reusing `haveAccount` is no better, because a grouped list may well want the account name and not the date.

Compatibility matters here because the constructor is already used with three arguments; one caller passes a transaction, a boolean and kind 1. I keep that signature and let it delegate to a four-argument constructor with `showWhen` set to true. Existing calls compile as they are and get the same fields plus a value that selects today's caption. The new parameter goes last, so the first three keep their order and meaning in both forms.

Take a transaction with no `smsAt`, `haveAccount` true and the account name "Savings", and suppose the short date comes out as "12 Mar". Today the caption is "To match the bank · 12 Mar · Savings". With `showWhen` true the new code starts from "To match the bank", appends " · " and "12 Mar", then " · Savings", which is the same string. With `showWhen` false it goes straight from the opening to the suffix and gives "To match the bank · Savings".

The shortest case is the one where a stray separator would show. With `showWhen` false and `haveAccount` false, or with an empty account name, the suffix expression yields an empty string and the caption is exactly "To match the bank". With `showWhen` true and no suffix it is "To match the bank · 12 Mar", as it is now. The preference for the SMS time over the transaction date does not move; it just sits inside the new condition, so neither formatter runs when the time is not wanted.

The amount side of the class has no caption, so the flag means nothing there. I would rather say so beside the constructor than reject the combination, since a caller may build both halves of a row from the same settings. The class comment should also mention that the time in the caption depends on the flag, and the comment with the "Savings" example needs the shorter form next to the long one, because as written it would describe only one of the two outcomes.

A test should pin the text handed to `ComposeHelper.SimpleText` for kind 0 across both values of `showWhen`, with and without an account suffix, and check that no result ends in a separator. It should also run the three-argument constructor once with `smsAt` set and once without, to hold the current captions in place. Screens that want the shorter caption still have to opt in by passing false; which ones should do so is a separate decision that needs checking against their layouts.

@@ -2,18 +2,29 @@
 
 /**
  * Draws the contents of a balance-correction transaction row, chosen by kind. Kind 0 draws the
- * title and a caption. Every other kind draws the formatted amount, using the income colour only
+ * title and a caption, and the caption says when the correction happened only if showWhen is
+ * true. Every other kind draws the formatted amount, using the income colour only
  * when haveAccount is true.
  */
 public final class BalanceCorrectionContent implements ComposableLambda2 {
 	public final int kind;
 	public final Transaction transaction;
 	public final boolean haveAccount;
+	public final boolean showWhen;
 
 	public BalanceCorrectionContent(Transaction transaction, boolean haveAccount, int kind) {
+		this(transaction, haveAccount, kind, true);
+	}
+
+	/**
+	 * Pass showWhen as false where the surrounding screen already gives the date. It only affects
+	 * the caption of kind 0; the other kinds ignore it.
+	 */
+	public BalanceCorrectionContent(Transaction transaction, boolean haveAccount, int kind, boolean showWhen) {
 		this.kind = kind;
 		this.transaction = transaction;
 		this.haveAccount = haveAccount;
+		this.showWhen = showWhen;
 	}
 
 	@Override
@@ -22,6 +33,7 @@
 			case 0:
 				Transaction transaction = this.transaction;
 				boolean haveAccount = this.haveAccount;
+				boolean showWhen = this.showWhen;
 				BoxScope scope = (BoxScope) p1;
 				Composer composer = (Composer) p2;
 				int i = ((Number) p3).intValue();
@@ -40,21 +52,24 @@
 					String text = remarks;
 					ColorToken color = ColorToken.LABEL;
 					TextBlock.draw(text, null, 0L, 0L, color, 0L, null, 0L, 2, false, 1, 0, typography, composer, 196608, 3120, 55262);
-					StringBuilder caption = new StringBuilder("To match the bank · ");
-					Long smsAt = transaction.smsAt;
-					String when;
-					// The caption prefers the SMS timestamp, formatted with a time, and otherwise
-					// uses the short transaction date.
-					if (smsAt != null) {
-						long smsAtValue = smsAt.longValue();
-						when = AccountRepository2.formatDateTime(smsAtValue);
-					} else {
-						when = DateUtils.formatDateShort(transaction.date);
+					StringBuilder caption = new StringBuilder("To match the bank");
+					if (showWhen) {
+						Long smsAt = transaction.smsAt;
+						String when;
+						// The caption prefers the SMS timestamp, formatted with a time, and otherwise
+						// uses the short transaction date.
+						if (smsAt != null) {
+							long smsAtValue = smsAt.longValue();
+							when = AccountRepository2.formatDateTime(smsAtValue);
+						} else {
+							when = DateUtils.formatDateShort(transaction.date);
+						}
+						caption.append(" · ").append(when);
 					}
 					// With haveAccount true and an account name of "Savings", the caption becomes
-					// "To match the bank · <when> · Savings"; an empty name or a false haveAccount
-					// drops the suffix.
-					StringBuilder append = caption.append(when).append(haveAccount && accName.length() > 0 ? " · " + accName : "");
+					// "To match the bank · <when> · Savings", or "To match the bank · Savings" when
+					// showWhen is false; an empty name or a false haveAccount drops the suffix.
+					StringBuilder append = caption.append(haveAccount && accName.length() > 0 ? " · " + accName : "");
 					String forBankComparison = append.toString();
 					ComposeHelper.SimpleText(forBankComparison, null, null, 2, composer, 3072, 6);
 				}
